Saving to the file cache overwrites the existing entry in place. If a save is cut short by a full disk, a killed process or an exception, the previous good entry is already gone and an empty or partial file sits under its key. A read on another thread can also meet a half-written file. We want a save to take effect completely or not at all: after a failed save, the earlier value stays readable until its own expiry. Leftovers of interrupted saves must not pile up, and the on-disk format and existing calls must keep working.

The weak spot is the first thing `put` does inside its try block. It opens a `FileOutputStream` directly on `newFile(key)`, and opening such a stream on an existing file truncates it at once. From then until the writer is closed, the only copy of that entry is an empty or incomplete file. Whatever was cached before is lost before a single character of the replacement is safe.

Several ordinary things can go wrong in that window. The disk may be full, so the write or the close throws, and the code prints the stack trace and leaves the damaged file where it is. The process may be killed, which is routine on Android, and then no handler runs at all. Even a plain programming error does it: `value.toString()` is evaluated after the stream is open, so a null value raises its exception over a file that has just been emptied.

Take the key "area", saved at 1700000000000 with a `saveTime` of 3600 and the value {"city":"x"}. The text is 1700003600000, a newline, then the JSON. Suppose only the first 20 characters reach the disk: 13 digits, the newline, and the fragment {"city. The first line is a perfectly valid expiry an hour ahead, but the rest is not JSON, so by its own comment `getAsJSONObject` returns null. If an older, still valid value was stored under "area", the reader no longer gets that either.

Under the new lines the same 20 characters land in a temporary file instead. The write throws, the finally block deletes the temporary file, and "area" still holds the older value with its older expiry. If the process is killed rather than hitting an error, the temporary file stays behind, but the entry itself is untouched. The reader sees the complete old entry or the complete new one.

The approach is the usual one: write everything to a sibling file in the same directory, then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in one step, so no moment exists where the key has partial content. I keep the temporary file in `mCacheDir` rather than the system temp directory, because a rename across volumes can fail. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing catch handle it like any other failed save.

I consider keeping the in-place write and adding a length or checksum to the header. That would detect damage, but it would not bring the old value back, and it would change the stored format for files already on devices. The platform's `AtomicFile` is the other candidate. It leaves locking between threads to its user, and its companion files take the entry's name plus a suffix, which could coincide with another key's file. A small helper here avoids both concerns.

Naming needs care because entries and temporary files share a directory. I start every temporary name with a tilde. `URLEncoder` escapes that character as %7E, so as long as entry names go through it, no key can produce a file with this prefix. `createTempFile` adds a random part, so two simultaneous saves, even for the same key, never write into the same file. The last one to rename wins, and each result is whole.

The write itself moves into `writeFully`, which is stricter than the present code. It flushes the writer, forces the data to storage through the file descriptor, and lets an exception from the close propagate, so the rename is reached only when all of that has succeeded. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. The price is one forced write per save. Entries here are probably small and saved rarely: the address fragment stores one "area" object for 3600 seconds.

There is also a race between reading and saving. The class comment says an expired file is deleted as soon as it is read. A reader could find the old entry expired, a save on another thread could rename a fresh file into place, and the reader could then delete the fresh one. I therefore take one static lock around the rename and around the call to `getAsString`. It must be static because `get` builds a new `ACache` on each call, so an instance lock would protect nothing between two holders. The slow part of a save stays outside the lock, so a reader waits only for a rename or for another read. The lock covers one process only, which I consider enough for a private cache directory.

Killed processes leave temporary files that no finally block can remove, so `get` sweeps them. It must not remove a file another thread is still filling, hence the age limit of one hour. If the clock jumps forward during a save, an active temporary file could still be swept. Then the rename fails, the save is reported as failed, and the old entry survives, which is the safe direction. A clock that goes backwards merely delays the cleanup. If the directory cannot be listed, `listFiles` returns null and the sweep does nothing.

The one difference a caller can notice is deliberate. After a failed save, a reader may now receive the previous value where it used to get null. That value was saved with its own expiry and is still within it, so returning it is what the cache promised. The signature of `put` is unchanged, failures are still printed rather than thrown, and the text written is still the expiry, a newline and the JSON, so existing files remain readable. A save briefly needs room for both copies, which is acceptable for a cache.

Passing a null value still raises the same `NullPointerException`. The difference is that it now happens while only the temporary file exists, and since the cleanup sits in a finally block, that file is removed even though the exception is not an `IOException`. After a successful rename I set `temp` to null, so the cleanup cannot touch a name that no longer belongs to this save.

Tests should pin down both outcomes. A save followed by a read returns the same JSON, and the directory then contains no file with the temporary prefix. For the failure case, the null value is a handy deterministic trigger: store a good object under "area", call `put` with null, catch the exception, and check that the good object is still returned. Placing a non-empty directory where the entry file belongs should make the rename fail, and no temporary file may remain. For the sweep, one prefixed file dated two hours back must disappear on `get`, while one created just now must stay.

@@ -19,8 +19,18 @@
 /**
  * 文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 子目录下。文件第一行是过期时间（毫秒），
  * 其余是内容；过期或缺失时读出 null，过期文件随即删除。
+ * 保存时先写临时文件，写完整后再改名替换，因此中途失败不会破坏原有内容。
  */
 public class ACache {
+
+	/** 临时文件名前缀；URLEncoder 会转义 ~，所以不会与任何 key 的文件重名 */
+	private static final String TEMP_PREFIX = "~put";
+
+	/** 临时文件超过这个时间（毫秒）即视为写入中断的残留 */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
+	/** 每次 get 都会新建实例，所以锁必须是静态的 */
+	private static final Object LOCK = new Object();
 
 	private final File mCacheDir;
 
@@ -33,28 +43,65 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new ACache(dir);
+		ACache cache = new ACache(dir);
+		cache.removeStaleTemps();
+		return cache;
+	}
+
+	/**
+	 * 删除写入中断（例如进程被杀）留下的临时文件；较新的可能仍在写入，予以保留。
+	 */
+	private void removeStaleTemps() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * 保存 JSONObject，saveTime 秒后失效。
+	 * 保存失败时，该 key 原有的内容保持不变，直到它自己过期。
 	 */
 	public void put(String key, JSONObject value, int saveTime) {
 		long expire = System.currentTimeMillis() + saveTime * 1000L;
-		Writer writer = null;
+		File temp = null;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
-			writer.write(expire + "\n" + value.toString());
+			temp = File.createTempFile(TEMP_PREFIX, null, mCacheDir);
+			writeFully(temp, expire + "\n" + value.toString());
+			synchronized (LOCK) {
+				if (!temp.renameTo(newFile(key))) {
+					throw new IOException("rename failed: " + temp);
+				}
+			}
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// 不为 null 说明没有替换成功
+			if (temp != null) {
+				temp.delete();
 			}
+		}
+	}
+
+	/**
+	 * 写入全部内容并落盘；任何一步失败（包括关闭）都抛出异常。
+	 */
+	private static void writeFully(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -62,7 +109,11 @@
 	 * 读取 JSONObject；没有缓存、已过期或内容不是 JSON 时返回 null。
 	 */
 	public JSONObject getAsJSONObject(String key) {
-		String text = getAsString(key);
+		String text;
+		// 读到过期内容会删除文件，须与 put 的替换互斥，以免删掉刚写好的新内容
+		synchronized (LOCK) {
+			text = getAsString(key);
+		}
 		if (text == null) {
 			return null;
 		}
@@ -73,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * 读取未过期的内容；调用时须持有 LOCK。
+	 */
 	private String getAsString(String key) {
 		File file = newFile(key);
 		if (!file.exists()) {
